Reversing a clip always encodes the video at a fixed 5000k bitrate, whatever the source is or how the result will be used. That makes short social clips needlessly large and slow to produce, and there is no way to trade quality for size. When Next is tapped, the user should be asked for an output quality (low, medium or high) before the job starts. High should give exactly today's result. Cancelling should start nothing. The choice should be remembered for the next reverse in the same session, including across a rotation.

Today the Next button pauses the preview and then builds the whole argument list inline. The options come from one of two long literals, picked by `audioCheckBox.isChecked()`. Both literals hard-code `-b:v 5000k -minrate 5000k -maxrate 5000k`, and they differ only in `-af areverse` versus `-an`. The progress dialog is shown and `ReverseVideoTask` is started on a new thread at once. The user never gets a say in bitrate, so every output is pinned to 5000k, even for a tiny source clip.

The cause is simply that the bitrate lives inside string constants. Two copies of almost the same string also make any change to the encoding parameters error-prone, because both must be edited identically. Adding a quality choice is the natural next step for this screen, since its only job is configuring and launching this one encode.

The activity has no layout slot for a quality control. I only own this source file, not `activity_video_reverse`, so I will ask at the moment it matters: when Next is tapped. An `AlertDialog` with single-choice items from `androidx.appcompat.app` fits. The activity already extends `AppCompatActivity`, so that library is in use. The dialog needs `DialogInterface` for its listeners, which means two new imports.

The quality table is small. There are three labels, "Low (1500k)", "Medium (3000k)" and "High (5000k)", each paired with a bitrate string. The last entry is 5000k, so choosing High reproduces the old command exactly. A `selectedQuality` index defaults to the last entry. Someone who just taps Next and then "Reverse" gets the same file as before.

I considered a checkbox-style toggle like the audio one, or a frame-rate choice alongside the bitrate. Both would need layout work or more decisions from the user than the problem calls for. Bitrate is the setting that drives file size and encode time. The minrate and maxrate values follow the same bitrate, just as they follow 5000k today.

The Next branch becomes short. It still pauses the video and shows the play icon, exactly as before, and then opens the quality dialog. The old `runOnUiThread` wrapper only ran its block immediately on the main thread, so it added nothing. The dialog's callbacks also arrive on the main thread, so the work can move into a plain private method that takes the bitrate. That method keeps the old steps in order: create the temp directory if missing, choose the timestamped `outputPath`, build the list, show `progressDialog`, and start the task thread.

Building the options from parts removes the duplicated literal. An `audioOptions` string is either "-af areverse" or "-an", and the rest is concatenated around the bitrate. The string is still split on single spaces. The bitrate values contain no spaces, so the split stays safe. I will rewrite the comment above the options to say the audio part depends on the checkbox and the video bitrate comes from the chosen quality.

Take a source at /a/b.mp4 with audio checked. Under the current lines the array is -i, /a/b.mp4, -vf, reverse, -af, areverse, -r, 25, -b:v, 5000k, -minrate, 5000k, -maxrate, 5000k, then the codec options and outputPath. Under the new lines with High confirmed, the array is identical. With Medium it reads -b:v, 3000k, -minrate, 3000k, -maxrate, 3000k in those positions, and everything else is unchanged. With audio unchecked and Low, the array starts -i, /a/b.mp4, -vf, reverse, -an, -r, 25 and carries 1500k in the three rate slots. The existing example comment about the unchecked case therefore stays true.

Cancel needs care. The radio list reports each tap immediately. If I wrote taps straight into `selectedQuality`, a user who picks Low and then cancels would silently change the next run. So taps go into a one-element `pendingQuality` array local to the dialog, and only the positive button copies it into `selectedQuality` before calling the start method. On cancel, or on dismissing by back, nothing starts, the preview stays paused with the icon visible, and the remembered choice is untouched.

Remembering across recreation uses the saved-instance bundle. `onCreate` already receives `bundle`, so right after `super.onCreate` I read the stored index and accept it only if it falls within the table. `onSaveInstanceState` writes it back. I deliberately do not use shared preferences. The request is about the session, and persisting a new setting would outlive app updates that might change the table.

Progress reporting is unaffected. `ReverseVideoTask` computes its percentage from `activity.videoDuration`, which I do not touch. A lower bitrate changes the output size, not its length. The task keeps receiving the activity and a String array, and every public field it or `EROVideoEditorActivity` might rely on keeps its name and type.

The header comment at the top of the class describes Next as immediately picking an output file and launching the task. I will reword it to say Next pauses and asks for a quality, and that confirming does the rest with that quality's bitrate. The `outputPath` field comment says each Next tap replaces it; that now happens on each confirmed choice, so it gets amended too.

Edge cases are limited. If the dialog is open and the activity is recreated, the dialog itself is lost but the confirmed choice survives, which is acceptable. A saved index outside the table, which cannot currently happen, is ignored in favour of the default. Tapping Next twice quickly can at worst open two dialogs, because the job only starts from a confirmation.

A test should pin down a few things. Confirming High yields the exact argument array the old code produced, both with and without audio. Medium and Low place 3000k and 1500k in all three rate slots. Cancelling starts no thread and keeps `selectedQuality`. The chosen index survives a save and restore of the instance state.

@@ -2,14 +2,16 @@
  * Lets the user preview a video named in the launching intent and start an ffmpeg-style reverse
  * job on it. onCreate reads the path, sizes the VideoView to the video's aspect ratio once it is
  * prepared, and builds a full-screen progress dialog whose texts start at zero. Tapping Next
- * pauses playback, picks a timestamped output file in the temp video directory, assembles the
- * argument array, shows the dialog and hands the activity and the arguments to ReverseVideoTask on
- * a new thread. Playback is toggled by tapping the video or the play icon, and by the pause and
+ * pauses playback and asks for an output quality; confirming it picks a timestamped output file
+ * in the temp video directory, assembles the argument array with that quality's video bitrate,
+ * shows the dialog and hands the activity and the arguments to ReverseVideoTask on a new thread.
+ * Playback is toggled by tapping the video or the play icon, and by the pause and
  * resume lifecycle.
  */
 package com.garlevan.videomaker.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,7 @@
 
 import com.ero.magicvideo.videomaker.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -47,8 +50,22 @@
 public class VideoReverseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Absolute path the reverse job writes to; each Next tap replaces it with a new timestamped
-     * name.
+     * Output qualities offered before a reverse job starts, paired by index with the video bitrate
+     * used for each. The last entry is the bitrate every job used before the choice existed.
+     */
+    private static final String[] QUALITY_LABELS = {"Low (1500k)", "Medium (3000k)", "High (5000k)"};
+    private static final String[] QUALITY_BITRATES = {"1500k", "3000k", "5000k"};
+    private static final String STATE_QUALITY = "reverse_quality";
+
+    /**
+     * Index into QUALITY_BITRATES of the last confirmed quality; High until the user confirms
+     * another.
+     */
+    public int selectedQuality = QUALITY_BITRATES.length - 1;
+
+    /**
+     * Absolute path the reverse job writes to; each confirmed quality choice after a Next tap
+     * replaces it with a new timestamped name.
      */
     public String outputPath;
     public String videoPath;
@@ -82,58 +99,93 @@
         if (id == R.id.imageBack) {
             onBackPressed();
         } else if (id == R.id.imageNext) {
-            // The click handler already runs on the main thread, so runOnUiThread runs this block
-            // at once rather than posting it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoView != null) {
-                        videoView.pause();
-                        playIcon.setVisibility(View.VISIBLE);
+            if (videoView != null) {
+                videoView.pause();
+                playIcon.setVisibility(View.VISIBLE);
+            }
+            // The job only starts once a quality is confirmed; cancelling the choice leaves the
+            // activity as it was, with the video paused.
+            showQualityDialog();
+        }
+    }
+
+    /**
+     * Asks which output quality to use, preselecting the last confirmed one. The choice is kept
+     * only when the user confirms it, and confirming starts the reverse job with its bitrate.
+     */
+    private void showQualityDialog() {
+        final int[] pendingQuality = {selectedQuality};
+        new AlertDialog.Builder(this)
+                .setTitle("Output quality")
+                .setSingleChoiceItems(QUALITY_LABELS, selectedQuality, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingQuality[0] = which;
                     }
-                    File tempVideoDir = StoragePaths.tempVideoDir;
-                    // mkdirs creates any missing parent directories so the job has somewhere to
-                    // write the output file.
-                    if (!tempVideoDir.exists()) {
-                        tempVideoDir.mkdirs();
+                })
+                .setPositiveButton("Reverse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedQuality = pendingQuality[0];
+                        startReverse(QUALITY_BITRATES[selectedQuality]);
                     }
-                    outputPath = new File(tempVideoDir, "temp_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-                    try {
-
-                        // The two option strings differ only in their audio part; both fix the
-                        // output at 25 fps and 5000k video bitrate. The string is split on single
-                        // spaces, so no option value here may contain a space.
-                        String options = audioCheckBox.isChecked() ? "-vf reverse -af areverse -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast" : "-vf reverse -an -r 25 -b:v 5000k -minrate 5000k -maxrate 5000k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast";
-                        // The paths are passed as single arguments so that spaces in them do not split them
-                        List<String> arguments = new ArrayList<>();
-                        arguments.add("-i");
-                        // String.valueOf turns a null path into the text "null" instead of adding
-                        // a null entry to the list.
-                        arguments.add(String.valueOf(videoPath));
-                        arguments.addAll(Arrays.asList(options.split(" ")));
-                        arguments.add(outputPath);
-                        // Example: for /a/b.mp4 with audio unchecked the array starts -i,
-                        // /a/b.mp4, -vf, reverse, -an, -r, 25 and ends with outputPath.
-                        String[] finalCommand = arguments.toArray(new String[0]);
-                        if (finalCommand.length != 0) {
-                            progressDialog.show();
-                            // The job runs on its own thread so the UI thread is not blocked while
-                            // it works; the task receives this activity and the argument array.
-                            new Thread(new ReverseVideoTask(VideoReverseActivity.this, finalCommand)).start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Picks a new timestamped output file, assembles the argument array with the given video
+     * bitrate and runs ReverseVideoTask on a new thread while the progress dialog is shown.
+     */
+    private void startReverse(String bitrate) {
+        File tempVideoDir = StoragePaths.tempVideoDir;
+        // mkdirs creates any missing parent directories so the job has somewhere to
+        // write the output file.
+        if (!tempVideoDir.exists()) {
+            tempVideoDir.mkdirs();
+        }
+        outputPath = new File(tempVideoDir, "temp_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        try {
+
+            // Only the audio part depends on the check box: areverse reverses the track, -an
+            // leaves it out. The rest fixes the output at 25 fps and the chosen video bitrate.
+            // The string is split on single spaces, so no option value here may contain a space.
+            String audioOptions = audioCheckBox.isChecked() ? "-af areverse" : "-an";
+            String options = "-vf reverse " + audioOptions + " -r 25 -b:v " + bitrate + " -minrate " + bitrate + " -maxrate " + bitrate + " -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast";
+            // The paths are passed as single arguments so that spaces in them do not split them
+            List<String> arguments = new ArrayList<>();
+            arguments.add("-i");
+            // String.valueOf turns a null path into the text "null" instead of adding
+            // a null entry to the list.
+            arguments.add(String.valueOf(videoPath));
+            arguments.addAll(Arrays.asList(options.split(" ")));
+            arguments.add(outputPath);
+            // Example: for /a/b.mp4 with audio unchecked the array starts -i,
+            // /a/b.mp4, -vf, reverse, -an, -r, 25 and ends with outputPath.
+            String[] finalCommand = arguments.toArray(new String[0]);
+            if (finalCommand.length != 0) {
+                progressDialog.show();
+                // The job runs on its own thread so the UI thread is not blocked while
+                // it works; the task receives this activity and the argument array.
+                new Thread(new ReverseVideoTask(VideoReverseActivity.this, finalCommand)).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keeps the confirmed quality across recreation, such as a rotation; an index outside
+            // the table leaves the default.
+            int savedQuality = bundle.getInt(STATE_QUALITY, selectedQuality);
+            if (savedQuality >= 0 && savedQuality < QUALITY_BITRATES.length) {
+                selectedQuality = savedQuality;
+            }
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_reverse);
         Intent intent = getIntent();
@@ -250,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, selectedQuality);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
